Two function-list categories that are given the same code by mistake load without complaint today. The later one silently takes over the code, and looking that code up never yields the earlier category again, so its functions would appear under the wrong title. With numbers that have gaps and run out of order near the end, such a slip is easy to make. A repeated code should instead stop the enum from loading, with a message naming every clashing pair and its code. Lookups for today's categories, and for unused codes, must behave as they do now.

The static block walks over GroupType.values() and calls codeMap.put(groupType.code, groupType) for each constant. HashMap.put replaces whatever was stored under the key and returns the old value, and the loop ignores that return value. So when two constants carry the same code, the one declared later wins and the earlier one vanishes from the map. The comment on codeMap admits as much: it warns that a repeated code would quietly keep only the later constant and asks the author of a new entry to pick a free number. Nothing enforces that request.

The numbering makes the mistake likely. The header comment lists six unused codes scattered through the range, and says that near the end the codes leave declaration order, with R_P at 58, R_L at 69 and R_S at 59. Somebody adding a category cannot just look at the last constant, add one and be sure, nor reuse a gap without scanning the whole list. Copying a neighbouring entry and forgetting to change its number is just as easy.

Take R_A, which has code 75, and suppose a constant FOO is declared after it, also with 75. Under the present loop R_A goes in first, then FOO replaces it, and fromCode(75) gives FOO. R_A.getCode() still returns 75, so anything registered under R_A resolves to FOO. That matters because ApiPermission stores the codes through getCode(), and P_FuctionModelActivity turns a code back into a title through fromCode. The visible symptom would be functions under the wrong heading, with nothing pointing at the enum.

With the new loop, R_A is stored first, and when FOO arrives codeMap.get(75) returns R_A, so FOO is not stored and the clash is written down. After the loop the block throws an IllegalStateException whose message reads "GroupType codes must be unique: FOO repeats code 75 of R_A". When the codes are all distinct, earlier is null on every pass, each constant is put under its own code exactly as before, the builder stays empty and nothing is thrown. The map then has the same contents as it has now, and a code without a constant, such as 8, is still absent from it.

I considered keeping the first constant instead of the last, but that only swaps which category gets lost. Writing a warning and carrying on would leave the wrong title on screen and rely on someone reading the output. A repeated code is a mistake in the source and never something a user or server supplies, so failing at load is the right strength: whoever adds the entry meets it the first time the enum is touched.

I collect all the clashes before throwing, and do not stop at the first. An exception in a static block surfaces as an ExceptionInInitializerError with mine as the cause, and later uses of the class only produce a NoClassDefFoundError. The first failure is therefore the one that carries useful detail, and it should hold everything needed to repair the list in one go. If three constants share a code, the second and third are each reported against the first, since the first is the one left in the map. The small appendClash helper formats each pair and puts a separator between them, which keeps the static block readable.

The comments have to follow. The one on codeMap describes the silent replacement, which will no longer be true, so it now says that the static block refuses a repeat. The header gains a clause saying that loading fails in that case. Labels are a different matter: the header says they may repeat, so the check looks at codes alone.

As far as I can tell no code is repeated today, so the check should stay silent, but that is worth confirming by loading the enum. A test should go over GroupType.values() and assert that fromCode(type.getCode()) is the same constant, and that fromCode(8) is still null. The failing path cannot be reached without a bad constant, so I would try it once by hand with a temporary duplicate and check the message.

@@ -1,7 +1,8 @@
 /*
  * Function-list categories, each pairing a label with an integer code. fromCode resolves a code
- * through a map filled once when the enum loads. Codes are not contiguous: 8, 21, 28, 48, 66 and
- * 70 have no constant. Near the end they also leave declaration order (R_P 58, R_L 69, R_S 59).
+ * through a map filled once when the enum loads, and loading fails if two constants share a code.
+ * Codes are not contiguous: 8, 21, 28, 48, 66 and 70 have no constant. Near the end they also leave
+ * declaration order (R_P 58, R_L 69, R_S 59).
  * Labels repeat, for example 报表查阅 for both COM_FORM (60) and R_P_SEE (73), so a label alone does
  * not identify a category.
  */
@@ -86,8 +87,8 @@
     R_A("生产数据分析", 75);
 
     /**
-     * Keyed by the boxed int code. A repeated code would quietly keep only the later constant, so
-     * new entries need numbers not already taken.
+     * Keyed by the boxed int code. The static block below refuses a repeated code, so every
+     * constant can be found again by its own code. New entries need numbers not already taken.
      */
     private static final Map<Integer, GroupType> codeMap = new HashMap<>();
 
@@ -95,8 +96,18 @@
     private final int code;
 
     static {
+        // Gather every clash before failing: only the first failed load carries this message.
+        StringBuilder clashes = new StringBuilder();
         for (GroupType groupType : GroupType.values()) {
-            codeMap.put(groupType.code, groupType);
+            GroupType earlier = codeMap.get(groupType.code);
+            if (earlier == null) {
+                codeMap.put(groupType.code, groupType);
+            } else {
+                appendClash(clashes, earlier, groupType);
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("GroupType codes must be unique: " + clashes);
         }
     }
 
@@ -120,4 +131,18 @@
         return code;
     }
 
+    /**
+     * Adds one pair of constants sharing a code to the message built while the enum loads.
+     */
+    private static void appendClash(StringBuilder clashes, GroupType earlier, GroupType later) {
+        if (clashes.length() > 0) {
+            clashes.append("; ");
+        }
+        clashes.append(later.name())
+                .append(" repeats code ")
+                .append(later.code)
+                .append(" of ")
+                .append(earlier.name());
+    }
+
 }
